The price block on the goods detail screen is filled in one sweep. If any single text cannot be produced, or the chosen layout has no view for it, everything after that point is silently lost. That includes the final price and the taps on the coupon button and the rebate tips. In display mode 1, a layout without the red-packet row even crashes.

Each part should stand alone. A text that cannot be produced shows blank, a missing view is skipped, and the rest still appears and stays tappable. Goods with complete data must show exactly what they show today.

The block is bound in two stages inside bindItem. The first works out the amounts under its own try, and the second pushes every text, the strike-through and both click listeners into the holder under another. Both catch blocks are empty. The second one is the problem, because it treats a dozen unrelated steps as one unit: whichever step throws first decides how much of the block the user gets.

The order makes this worse. The two setOnClickListener calls are the very last statements in that try. So any earlier failure, however cosmetic, leaves the coupon button and the rebate tips without a listener. The user then sees a half-filled block whose main button does nothing, and nothing in the code records why.

A missing view is the clearest way to get there. The layout resource is passed in by whoever builds the adapter, so nothing here guarantees that it contains every id. Suppose the layout has no coupon text. Under the present lines holder.couponText.setText throws a NullPointerException after the headline and original prices are set. The normal price, both pre-money texts, the final price, the strike-through and both listeners are then all skipped. Under the new lines bindText returns at once for that one null view and every other step runs.

The second way is a value that the text helpers refuse. Take shop name "20", price 5, shop logo null and display mode 1. The amounts survive today: the difference is 15, the second amount is 6.89, and the failed shop-logo parse leaves the deduction at 0.01, so the final text source is "14.99". The binding then calls StringUtils.stripTrailingZeros with null for preMoney1. I still have to check how that helper treats null. If it throws, preMoney2, the final price and both taps are lost even though their values are ready. With the new lines only preMoney1 goes blank, while 6.89 and 14.99 still appear.

I considered simply moving the listeners to the top of the try. That would rescue the taps, but the prices would still depend on each other, and a missing coupon button would then take all the texts down with it. Wrapping each setText in its own try would give the right isolation at the cost of nine copies of the same empty catch. A small helper that takes the view and a way to produce its text states the rule once, so that is what I want.

The text has to be produced inside the helper, not before the call, because evaluating the argument is exactly where a formatter can throw. That calls for a lambda, and the file already uses lambdas for the listeners. I declare a tiny TextSource interface instead of using java.util.function.Supplier, since Supplier needs API level 24 on Android and I would have to confirm the minimum level the app supports. A local interface avoids the question.

When a text cannot be produced, the choice is between leaving the view alone and clearing it. Leaving it alone would keep whatever the layout or an earlier bind put there, and a leftover price beside real ones is worse than a gap. So the helper sets an empty string. This is a visible difference, but only in cases where binding currently stops dead.

The amounts themselves move into a small PriceSummary class, so that bindItem only describes what goes where. I keep the order of its steps. If the shop name does not parse, the difference stays 0, the second amount keeps its starting value, and the result of 0 minus 0.01 is negative, so the final text is "0" as it is now. The starting deduction today is the float 0.01f and mine is the double 0.01. That cannot show, because the float is only ever used in that same negative case.

Two pieces of the present arithmetic simplify without changing a result. The rebate estimate is 0.68 times the difference times 0.0, which is zero for any ordinary price, so the check below it always raises it to 0.01. In mode 1 the two branches around 6.9 both subtract that 0.01, from 6.9 when the difference is larger and from the difference itself otherwise. That is the smaller of the two minus 0.01. The clamp to zero can never fire, since 6.9 minus 0.01 is always 6.89.

Checking that with values: for shop name "20", price 5 and shop logo "3", the present lines give a difference of 15, a second amount of 6.89 and a final string of "12.00" before zeros are stripped. The new lines take the minimum of 15 and 6.9, subtract 0.01 for 6.89, and format 15 minus 3 as "12.00". With a difference of 5, both versions give 4.99 as the second amount.

The red-packet row needs separate care, because its setVisibility call sits outside both try blocks. In mode 1 a layout without that row throws straight out of bindItem today. The new condition also checks that the row exists, so mode 1 can work with a leaner layout. The bare UserLevel.getInstance().getDiscount() call discards its result, but it may have a side effect I would have to look up. I leave it running on every bind, whether or not there are goods.

Goods that are null deserve an explicit decision. Today the first getSubtitle call throws and nothing further happens, so no text is set and no listener is attached. If I let the isolated steps run, the headline would show a formatted zero and the buttons would become live with nothing behind them, which the receiver probably does not expect. Returning early when goods is null keeps today's result, and the red-packet row is still revealed before that point in mode 1.

The discount row keeps its logic, and I only put it under a check that the row exists. The strike-through and the original price text share a similar check, since both belong to the same view. The detail activity builds this adapter and registers itself through setClickListener as the DescClickListener. The constructor, that setter and the interface therefore keep their shape, and both taps still go through dispatchAltClick and dispatchClick. A tap before a listener is assigned would still fail as it does now.

Tests should first pin the normal case: with "20", 5 and "3" in mode 1, every text matches what the block shows today and both taps reach the listener. Next, a layout without the coupon text must still show the final price and respond to taps, and a mode 1 layout without the red-packet row must bind without throwing. A shop name that is not numeric must still end in a final price of "0", and null goods must attach no listeners. A text source that throws should leave its own view empty and its neighbours filled.

@@ -2,9 +2,10 @@
  * Binds a single price-summary block for one goods detail into a vlayout DelegateAdapter. The
  * constructor captures the goods, layout resource, layout helper, view type, a display mode and a
  * discount switch. onCreateViewHolder inflates the layout only for the configured view type, and
- * bindItem fills the holder. bindItem takes a price difference (parsed shop-name value minus
- * price), then subtracts the parsed shop-logo value to get the final price. In display mode 1 it
- * also reveals the red-packet row and computes a second amount. Taps on the coupon button and the
+ * bindItem fills the holder. PriceSummary takes a price difference (parsed shop-name value minus
+ * price), then subtracts the parsed shop-logo value to get the final price. In display mode 1
+ * bindItem also reveals the red-packet row and PriceSummary computes a second amount. Each text is
+ * bound on its own, so one that fails leaves the others intact. Taps on the coupon button and the
  * rebate tips both go to one DescClickListener.
  */
 package com.zenleno.app.adapter;
@@ -29,6 +30,10 @@
 import com.zenleno.app.utils.StringUtils;
 
 public class VipGoodsDetailDescAdapter extends DelegateAdapter.Adapter {
+    private static final int RED_PACKET_MODE = 1;
+    private static final double RED_PACKET_CAP = 6.9;
+    private static final double MIN_DEDUCTION = 0.01;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private int layoutRes;
@@ -42,7 +47,7 @@
     private int viewType = -1;
     /**
      * Set from the constructor's type argument; the value 1 turns on the red-packet row and the
-     * second pre-money calculation in bindItem.
+     * second pre-money calculation in PriceSummary.
      */
     private int displayMode = 0;
     /**
@@ -106,70 +111,22 @@
     }
 
     public void bindItem(RecyclerViewItemHolder holder, int position) {
-        // Starting amount for the second pre-money: mode 1 or a disabled discount start from 6.9,
-        // otherwise 0, unless the mode-1 branch inside the try overrides it.
-        double discount = 6.9;
-        double preMoney2Value = 0;
-        if (displayMode == 1) {
-            preMoney2Value = discount;
+        boolean redPacketMode = displayMode == RED_PACKET_MODE;
+        if (redPacketMode && holder.redPacketLayout != null) {
             holder.redPacketLayout.setVisibility(View.VISIBLE);
         }
-
-        if (!enableDiscount) {
-            preMoney2Value = discount;
-        }
         UserLevel.getInstance().getDiscount();
-        double preMoney1Value = 0.01f;
-
-        double priceDiff = 0;
-        try {
-            // Throws if goods is null or the shop-name string is not numeric. In that case
-            // priceDiff stays 0 and preMoney1Value keeps its 0.01 start, and the rest of this
-            // block is skipped. The price below is then negative, so the final text stays "0".
-            priceDiff = Double.parseDouble(goods.getShopName()) - goods.getPrice();
-            // rebate estimate, at least 0.01
-            preMoney1Value = 0.68 * priceDiff * 0.0;
-            if (preMoney1Value < 0.01) {
-                preMoney1Value = 0.01;
-            }
-
-            if (displayMode == 1) {
-                // Example: shop name "20" and price 5 give priceDiff 15, above 6.9, so preMoney2
-                // is 6.9 minus 0.01, which is 6.89. A priceDiff of 5 takes the else branch and
-                // gives 4.99. Mode 1 thus overrides the value set by the enableDiscount check
-                // above.
-                if (priceDiff > 6.9) {
-                    preMoney2Value = discount - preMoney1Value;
-                    if (preMoney2Value < 0) {
-                        preMoney2Value = 0;
-                    }
-                } else {
-                    preMoney2Value = priceDiff - preMoney1Value;
-                }
-            }
-            // Replaces the estimate with the parsed shop-logo value, the same value preMoney1
-            // displays; if this parse throws, the 0.01 estimate is kept.
-            preMoney1Value = Double.parseDouble(goods.getShopLogo());
-        } catch (Exception e) {
-        }
-
-        // Example: priceDiff 15 and shop logo "3" give 12, formatted below as "12.00" before
-        // trailing zeros are stripped.
-        double price = priceDiff - preMoney1Value;
-
-
-        String priceStr = "0";
-        // Any exception here, such as a view id missing from the layout, ends binding silently, so
-        // later setters and the click listeners are skipped.
-        try {
-            // A negative result leaves the text at "0".
-            if (price >= 0) {
-                priceStr = String.format("%.2f", price);
-            }
-            if (showTitle) {
-                holder.goodsName.setText(goods.getSubtitle());
-                holder.goodsDesc.setText(goods.getBrand());
-            }
+        // Without goods there is nothing to show and nothing for the taps to act on.
+        if (goods == null) {
+            return;
+        }
+
+        PriceSummary summary = new PriceSummary(goods, redPacketMode, enableDiscount);
+        if (showTitle) {
+            bindText(holder.goodsName, () -> goods.getSubtitle());
+            bindText(holder.goodsDesc, () -> goods.getBrand());
+        }
+        if (holder.discountLayout != null) {
             // The discount row is only hidden here, when the brand is empty or equals the
             // subtitle; this method never sets it visible.
             if (!StringUtils.isEmptyObject(goods.getBrand())) {
@@ -179,26 +136,50 @@
             } else {
                 holder.discountLayout.setVisibility(View.GONE);
             }
-            // The headline price shows priceDiff, while finalPrice shows priceDiff minus the
-            // shop-logo value.
-            holder.price.setText(NumberFormatUtils.formatDecimal(priceDiff));
-            holder.originalPrice.setText("￥" + StringUtils.stripTrailingZeros(goods.getDetailUrl()));
-
-            holder.couponText.setText(StringUtils.formatDecimal(goods.getPrice()) + "元");
-            holder.normalPrice.setText("￥" + StringUtils.stripTrailingZeros(goods.getShopName()));
-            holder.preMoney1.setText("￥" + StringUtils.stripTrailingZeros(goods.getShopLogo()));
-            holder.preMoney2.setText("￥" + StringUtils.formatDecimal(preMoney2Value));
-            holder.finalPrice.setText(StringUtils.stripTrailingZeros(priceStr));
+        }
+        // The headline price shows priceDiff, while finalPrice shows priceDiff minus the
+        // shop-logo value.
+        bindText(holder.price, () -> NumberFormatUtils.formatDecimal(summary.priceDiff));
+        bindText(holder.couponText, () -> StringUtils.formatDecimal(goods.getPrice()) + "元");
+        bindText(holder.normalPrice, () -> "￥" + StringUtils.stripTrailingZeros(goods.getShopName()));
+        bindText(holder.preMoney1, () -> "￥" + StringUtils.stripTrailingZeros(goods.getShopLogo()));
+        bindText(holder.preMoney2, () -> "￥" + StringUtils.formatDecimal(summary.preMoney2));
+        bindText(holder.finalPrice, () -> StringUtils.stripTrailingZeros(summary.finalPrice));
+        if (holder.originalPrice != null) {
             // setFlags replaces the paint's whole flag set with the strike-through flag rather
             // than adding it.
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线 
 
 
-            // Both listeners forward to the same clickListener; the receiver tells the two apart
-            // by the view passed in.
-            holder.getCouponButton.setOnClickListener(view -> dispatchAltClick(view));
-            holder.rebateTips.setOnClickListener(view -> dispatchClick(view));
+            bindText(holder.originalPrice, () -> "￥" + StringUtils.stripTrailingZeros(goods.getDetailUrl()));
+        }
+
+        // Both listeners forward to the same clickListener; the receiver tells the two apart
+        // by the view passed in.
+        bindClick(holder.getCouponButton, view -> dispatchAltClick(view));
+        bindClick(holder.rebateTips, view -> dispatchClick(view));
+    }
+
+    /**
+     * Fills one text on its own: a view missing from the layout is skipped, and a text that cannot
+     * be produced is shown blank, so no stale or placeholder value stays behind.
+     */
+    private void bindText(TextView view, TextSource source) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text;
+        try {
+            text = source.getText();
         } catch (Exception e) {
+            text = "";
+        }
+        view.setText(text);
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -212,6 +193,41 @@
 
     public void setClickListener(DescClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The amounts shown in the block. A goods value that cannot be parsed falls back to a default
+     * here, so it does not disturb the binding.
+     */
+    private static class PriceSummary {
+        final double priceDiff;
+        final double preMoney2;
+        final String finalPrice;
+
+        PriceSummary(GoodsDetail2 goods, boolean redPacketMode, boolean enableDiscount) {
+            double diff = 0;
+            // Mode 1 or a disabled discount start from the cap, otherwise 0.
+            double second = redPacketMode || !enableDiscount ? RED_PACKET_CAP : 0;
+            double deduction = MIN_DEDUCTION;
+            try {
+                // If the shop name is not numeric, all three starting values are kept. The price
+                // below is then negative, so the final text is "0".
+                diff = Double.parseDouble(goods.getShopName()) - goods.getPrice();
+                if (redPacketMode) {
+                    // Example: a difference of 15 gives 6.89, a difference of 5 gives 4.99.
+                    second = Math.min(diff, RED_PACKET_CAP) - MIN_DEDUCTION;
+                }
+                // If this parse throws, the minimum deduction is kept.
+                deduction = Double.parseDouble(goods.getShopLogo());
+            } catch (Exception e) {
+            }
+
+            // Example: a difference of 15 and shop logo "3" give "12.00".
+            double price = diff - deduction;
+            this.priceDiff = diff;
+            this.preMoney2 = second;
+            this.finalPrice = price >= 0 ? String.format("%.2f", price) : "0";
+        }
     }
 
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -255,6 +271,13 @@
         }
     }
 
+    /**
+     * Produces a text inside bindText, where a failure can be contained.
+     */
+    private interface TextSource {
+        CharSequence getText();
+    }
+
     public interface DescClickListener {
         void onClick(View view);
     }
